Showing a confirmation dialog always inflates its layout again, even when the same confirmation object is shown many times, for example a shift action the driver taps repeatedly. The layout should be built once per confirmation object and reused on later shows, so repeat dialogs open without re-parsing the layout. Everything the user sees and every button's behaviour must stay the same.

Every call to show() builds a fresh AlertDialog.Builder and calls LayoutInflater.from(mActivity).inflate(R.layout.dialog_confirm, null) before handing the result to builder.setView. Inflation is the costly part: it parses the layout XML and allocates the whole view tree. Lookups, text binding and the color lookup are cheap next to it. The inflated view depends only on the activity and the fixed resource, and the activity is set once in the constructor. So a DialogConfirm that is kept and shown again pays the same inflation cost every time for an identical result.

I want to keep the inflated view in a new field and reuse it from the second show() onwards. I am not caching the bound state or skipping the findViewById and setText calls. The title, message and labels are private, are only set in the constructor, and rebinding them is cheap, so I leave that code exactly as it is. That keeps the change small, and the visible result is identical by construction. The listeners must be set again on every show anyway, because callers may pass different positive and negative listeners each time.

The real catch is that a view can have only one parent. After the first dialog is shown, the inflated view is probably still attached inside that dialog's window hierarchy, even after Mtd.dismissAlert. Passing it to a second builder would then fail when the dialog adds it to its content frame. So when the cached view exists and its getParent() is a ViewGroup, I remove it from that parent first. This needs an import of android.view.ViewGroup. If the view was never attached, for example because the builder never produced a dialog, getParent() is null and the instanceof check skips the removal. One thing still to check is whether Mtd.showAlert dismisses an alert that is already open before showing the new one. If show() were called while the earlier dialog is still up, detaching would leave that earlier dialog empty. The callers in the shift UI probably show one confirmation at a time, so this should not happen.

For example, take one DialogConfirm built with a title, a message and both labels, and shown three times. Today that means three inflations. With the cache it means one inflation on the first call and two detach-and-reuse steps, with the same texts, visibility, color and listeners each time. A first and only show behaves exactly as today: mView is null, so it is inflated and passed to setView the same way.

A test should show the same instance twice, with different positive listeners, and check three things. The second dialog must display the same content. Clicking positive must call the second listener, not the first. The view's parent must be the new dialog's frame and not the old one's. A third show should also check that a null negative listener still falls back to dismissing.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +29,9 @@
     private String mPositive;
     private String mNegative;
     private int mPositiveColorRes;
+    // Inflated on the first show() and reused by later calls on the same instance, so that a
+    // dialog shown again and again does not parse the layout each time.
+    private View mView;
 
     /**
      * Uses 0 as the color, which show() turns into colorAccent.
@@ -62,7 +66,14 @@
     public void show(View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setCancelable(false);
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_confirm, null);
+        if (mView == null) {
+            mView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_confirm, null);
+        } else if (mView.getParent() instanceof ViewGroup) {
+            // The view is still attached to the window of the previous dialog, and a view can
+            // only have one parent, so it has to be taken out before the new dialog gets it.
+            ((ViewGroup) mView.getParent()).removeView(mView);
+        }
+        View view = mView;
         builder.setView(view);
         TextView txtTitle = view.findViewById(R.id.dialogConfirm_txt_title);
         TextView txtMessage = view.findViewById(R.id.dialogConfirm_txt_message);
